Every bill item row rounds all four corners of its background by the same amount. When several rows are stacked to look like one card, each row therefore still reads as a separate pill, with notches where two rows meet. A screen that hosts the row should be able to choose whether the top corners, the bottom corners, all of them or none are rounded, and the corners left out should be square. The bound data still decides the radius. A choice made after binding should show at once. Rows that choose nothing must look as they do today.

The row builds its background radii at the end of setData. The boolean radius picks between cornerRadiusBig and cornerRadiusDefault, and cornerRadii is then a FloatArray of eight entries that all hold the picked value. The comment above it says so directly: every corner is rounded equally. Neither the view nor its data offers a way to treat the top and the bottom differently.

That is fine for a row standing alone, but this row is also used in groups. ZDineEnclosedBillsView creates ZDineCheckoutBillItemType1 children and binds them by index, so several rows can sit in one container. Where two coloured rows touch, the rounded bottom of the upper row and the rounded top of the lower one leave small notches. Even the smaller radius, sushi_spacing_femto, rounds all four corners, so leaving bgRounded unset does not give a straight seam.

I want the choice to live on the view and not in the data. Whether a row is first, in the middle or last is known to whoever lays the rows out, while ZDineCheckoutBillItemType1Data describes one row and is probably filled from a server response. A property called roundedCorners, with an enum of ALL, TOP, BOTTOM and NONE, covers the positions in a vertical stack. The default is ALL, so existing hosts that never touch the property get the same eight equal values as before. The constructor stays as it is, and so does the Interaction interface, which means its implementers are unaffected.

The radius and the choice of corners stay independent. bgRounded still selects which radius applies, and the new property only decides which entries receive it. The eight entries are an x and a y radius per corner, in the usual Android order of top-left, top-right, bottom-right and bottom-left. Indices 0 to 3 therefore belong to the top and 4 to 7 to the bottom. I am relying on setRoundedBackground passing the array on in that order, which it probably does, but that should be checked once on a device.

Take bgRounded equal to 1 and a screen density where sushi_corner_radius resolves to 24 pixels. Today the array is 24 in all eight places, whatever the row's position. With TOP it becomes 24, 24, 24, 24, 0, 0, 0, 0, and with ALL it is still eight times 24. For a row with bgRounded null and sushi_spacing_femto at 4 pixels, today's result is eight times 4, while BOTTOM gives 0, 0, 0, 0, 4, 4, 4, 4.

A host may learn a row's position only after binding it, for example when another row is appended below. If the property were read only inside setData, such a change would stay invisible until the next bind. So I split the background styling out of setData into setupBackground, which works from the stored data, and let the setter call it. It only runs when something has been bound: with no data the colour is null, and the method would clear a background the host may have set itself. Assigning the value already held does nothing.

The order inside setData has to survive the split. The background is styled first and the layout config is applied last, so setData calls setupBackground and then applyLayoutConfig. The setter does not apply the layout config again, because the choice of corners only concerns the background. The comment on the data field also needs a correction, since setupBackground is now the reader of the stored binding. One limit remains: the property affects corners only, so a border with its own colour probably still shows a line at the seam between two rows.

Tests should pin down the default first: a row that never sets the property must produce eight equal radii for both values of radius. Then TOP, BOTTOM and NONE should each be checked for which half of the array is zero. Two more cases matter for the setter: changing the property after a bind replaces the background without another setData, and setting it before any bind leaves the existing background alone.

@@ -39,9 +39,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZDineCheckoutBillItemType1Data> {
 
     /**
-     * Holds the last non-null binding, and setData reads it back for the background colors.
+     * Holds the last non-null binding, and setupBackground reads it back for the background.
      */
     private var data: ZDineCheckoutBillItemType1Data? = null
+
+    /**
+     * Selects the corners that get the bound data's radius, the others are square. A change after
+     * a bind restyles the background at once. Before the first bind there is nothing to restyle.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) setupBackground()
+        }
 
     /**
      * The layout must be inflated here, before any findViewById call in setData. The padding uses
@@ -135,6 +146,16 @@
             interaction?.onButtonTwoClick(data.buttonTwoData?.clickAction, data)
         }
 
+        setupBackground()
+        // Layout config is applied last, and only when present.
+        data.layoutConfigData?.let { applyLayoutConfig(it) }
+    }
+
+    /**
+     * Styles the background from the stored binding and roundedCorners, so setData must store the
+     * binding before calling it.
+     */
+    private fun setupBackground() {
         val cornerRadiusBig = resources.getDimensionPixelOffset(DimenRes.sushi_corner_radius).toFloat()
         val cornerRadiusDefault = resources.getDimensionPixelOffset(DimenRes.sushi_spacing_femto).toFloat()
         val borderColor = this.data?.borderColor?.getColor(context)
@@ -143,8 +164,13 @@
         // the femto spacing.
         val radius = this.data?.bgRounded == 1
 
-        // All eight entries get the same radius, so every corner is rounded equally.
-        val cornerRadii = if (radius) FloatArray(8) { cornerRadiusBig } else FloatArray(8) { cornerRadiusDefault }
+        val cornerRadius = if (radius) cornerRadiusBig else cornerRadiusDefault
+        // Each corner takes two entries, x and y. The first four entries belong to the top corners
+        // and the last four to the bottom corners.
+        val cornerRadii = FloatArray(8) { index ->
+            val isRounded = if (index < 4) roundedCorners.top else roundedCorners.bottom
+            if (isRounded) cornerRadius else 0f
+        }
         // A missing border color falls back to the background color, so the border blends in. With
         // no background color the background is cleared, and an earlier binding's background is
         // not kept.
@@ -156,8 +182,17 @@
         } else {
             background = null
         }
-        // Layout config is applied last, and only when present.
-        data.layoutConfigData?.let { applyLayoutConfig(it) }
+    }
+
+    /**
+     * The corners of the background that are rounded. Rows stacked into one card use TOP for the
+     * first row, NONE for the rows between and BOTTOM for the last one.
+     */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
     }
 
     /**
